Tooltip arrows ignore right-to-left layouts. A start arrow always sits on the left edge and an end arrow on the right edge, while the bias of top and bottom arrows is always measured from the left. In a right-to-left layout, the arrow therefore ends up on the wrong side or points at the wrong spot. Callers should be able to state the layout direction when they create a ShapePathBuilder, and have start, end and bias follow it. Callers who state nothing must get exactly the path they get today, and vertical positions must not change.

ShapePathBuilder takes a size, a shape and a Density, and none of these says which way the layout runs. Density only converts dimensions to pixels. Yet two of the shape types are called StartShape and EndShape, and in Compose start and end are relative to the layout direction: start is the left side in left-to-right and the right side in right-to-left. The class fixes that choice itself, because the StartShape branch puts its tip at x = 0 and the EndShape branch puts its tip at size.width, whatever the direction.

The bias has the same problem in a less obvious form. TopShape and BottomShape place the tip at size.width * shape.bias, so a bias of 0.25 always means a quarter of the way from the left edge. Compose's own BiasAlignment mirrors its horizontal bias in right-to-left layouts, so a developer would expect the same here. If only the side arrows followed the direction, one tooltip would mix two conventions, so I treat both as one feature.

The simplest way in is a fourth constructor parameter, layoutDirection, of Compose's LayoutDirection type. It goes last and defaults to LayoutDirection.Ltr, so existing source that passes three arguments still compiles and still gets left-to-right coordinates. I prefer the enum to a Boolean because drawing code in Compose already has a LayoutDirection at hand and can pass it straight through.

One alternative is to leave the class alone and ask callers to swap StartShape for EndShape. That handles the side arrows but leaves every caller to work out 1 - bias for the other two, and each would have to remember it. Another is to flip the finished path with a transform. Since invoke appends to a path that may already hold other segments, a transform on that path would flip the earlier contents as well. Choosing the right x while the segments are built avoids that.

The mirroring itself is one small private function, directedX. It returns x unchanged for left-to-right and size.width - x for right-to-left. The y coordinates never pass through it, so the heights of the arrows and the vertical centring stay as they are in both directions.

For the top and bottom arrows I mirror only the centre, and then subtract and add half the triangle width as today. Mirroring all three x values would give the same triangle, but it would start at the right-hand base corner and reverse the winding. Because the segments are appended to a shared path, I would rather not alter the winding of those arrows for no benefit. With a width of 200, a bias of 0.25 and a triangle width of 20, the present lines give a base from x = 40 to x = 60 and a tip at x = 50. The new lines give the same for Ltr, while for Rtl the tip is at 150 and the base runs from 140 to 160.

For the side arrows I mirror both the base x and the tip x. Take a size of 200 by 100 and a StartShape that converts to 10 pixels wide and 16 high. Today the points are (10, 42), (0, 50) and (10, 58), and Ltr keeps them. With Rtl they become (190, 42), (200, 50) and (190, 58), which is precisely what an EndShape of the same dimensions produces today. An EndShape with Rtl likewise gives the three points of today's start arrow. So no new kind of outline appears; the two sides simply trade places.

A bias of 0.5 is its own mirror image, so centred top and bottom arrows do not move at all. A bias of 0 still lets half of the triangle stick out past the edge, now past the right edge in right-to-left. That overhang exists already, and I leave it alone because clamping it would be a separate decision. The rounded rectangle needs no direction as long as its corners are all alike, which is probably the case for a highlighted view.

One risk lies with callers. If some code already swaps the shapes or inverts the bias for right-to-left, passing Rtl as well would mirror the arrow twice. The default protects such code until someone opts in, and the KDoc should say plainly that the bias is included. The comments inside the bottom, start and end branches also need rewording, because statements such as "it points left" hold only for left-to-right once the option exists.

A test should pin down the bounds of the path for each of the four arrow types in both directions, using an asymmetric bias such as 0.25 so that a missed mirror shows up. It should also check that omitting the direction equals passing Ltr, and that a start arrow in Rtl has the same bounds as an end arrow of equal dimensions in Ltr. A final case can call the builder on a path that already holds a segment, and confirm that this segment does not move.

@@ -17,16 +17,28 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Adds the outline of [shape] to a path: a rounded rectangle for a highlighted view,
  * or a triangular tooltip arrow placed at the matching edge of [size].
+ *
+ * The start and end edges follow [layoutDirection], and so does the bias of top and bottom arrows:
+ * it is measured from the left edge in left-to-right layouts and from the right edge in
+ * right-to-left ones.
  */
 class ShapePathBuilder(
     private val size: Size,
     private val shape: Any,
-    private val density: Density
+    private val density: Density,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : (Path) -> Unit {
+
+    /**
+     * Returns the pixel position of [x], given as a distance from the start edge.
+     */
+    private fun directedX(x: Float): Float =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
 
     /**
      * A shape of any other type matches no branch and leaves the path unchanged.
@@ -67,18 +79,20 @@
             is BottomShape -> {
                 val triangleWidth = with(density) { shape.width.toPx() }
                 val triangleHeight = with(density) { shape.height.toPx() }
+                val tipX = directedX(size.width * shape.bias)
                 path.apply {
                     // The arrow points down, with its base triangleHeight above the bottom edge
-                    // and its tip on the bottom edge, centred at bias times width. For example,
-                    // width 200, bias 0.25 and triangle width 20 give a base from x=40 to x=60 and
-                    // a tip at x=50.
+                    // and its tip on the bottom edge, centred at bias times width from the start
+                    // edge. For example, width 200, bias 0.25 and triangle width 20 give a base
+                    // from x=40 to x=60 and a tip at x=50, or x=140 to x=160 and x=150 in
+                    // right-to-left layouts.
                     moveTo(
-                        size.width * shape.bias - triangleWidth / 2,
+                        tipX - triangleWidth / 2,
                         size.height - triangleHeight
                     )
-                    lineTo(size.width * shape.bias, size.height)
+                    lineTo(tipX, size.height)
                     lineTo(
-                        size.width * shape.bias + triangleWidth / 2,
+                        tipX + triangleWidth / 2,
                         size.height - triangleHeight
                     )
                 }
@@ -86,16 +100,17 @@
             is TopShape -> {
                 val triangleWidth = with(density) { shape.width.toPx() }
                 val triangleHeight = with(density) { shape.height.toPx() }
+                val tipX = directedX(size.width * shape.bias)
                 path.apply {
                     // This mirrors the bottom case: the tip sits at y=0 and the base at
                     // triangleHeight, so the arrow points up.
                     moveTo(
-                        size.width * shape.bias - triangleWidth / 2,
+                        tipX - triangleWidth / 2,
                         triangleHeight
                     )
-                    lineTo(size.width * shape.bias, 0F)
+                    lineTo(tipX, 0F)
                     lineTo(
-                        size.width * shape.bias + triangleWidth / 2,
+                        tipX + triangleWidth / 2,
                         triangleHeight
                     )
                 }
@@ -103,16 +118,18 @@
             is StartShape -> {
                 val triangleWidth = with(density) { shape.width.toPx() }
                 val triangleHeight = with(density) { shape.height.toPx() }
+                val baseX = directedX(triangleWidth)
                 path.apply {
-                    // The arrow is centred at half the height without any bias. The tip sits at
-                    // x=0 and the base at x=triangleWidth, so it points left.
+                    // The arrow is centred at half the height without any bias. The tip sits on
+                    // the start edge and the base triangleWidth inside it, so it points left, or
+                    // right in right-to-left layouts.
                     moveTo(
-                        triangleWidth,
+                        baseX,
                         size.height * 0.5F - triangleHeight / 2
                     )
-                    lineTo(0F, size.height * 0.5F)
+                    lineTo(directedX(0F), size.height * 0.5F)
                     lineTo(
-                        triangleWidth,
+                        baseX,
                         size.height * 0.5F + triangleHeight / 2
                     )
                 }
@@ -120,16 +137,17 @@
             is EndShape -> {
                 val triangleWidth = with(density) { shape.width.toPx() }
                 val triangleHeight = with(density) { shape.height.toPx() }
+                val baseX = directedX(size.width - triangleWidth)
                 path.apply {
-                    // The tip sits on the right edge with the base triangleWidth inside it. A
+                    // The tip sits on the end edge with the base triangleWidth inside it. A
                     // height of 100 and a triangle height of 16 give a base from y=42 to y=58.
                     moveTo(
-                        size.width - triangleWidth,
+                        baseX,
                         size.height * 0.5F - triangleHeight / 2
                     )
-                    lineTo(size.width, size.height * 0.5F)
+                    lineTo(directedX(size.width), size.height * 0.5F)
                     lineTo(
-                        size.width - triangleWidth,
+                        baseX,
                         size.height * 0.5F + triangleHeight / 2
                     )
                 }
